The main-screen tab checks each spell out the same fixed range of four indexes, so a fifth tab on the bar would go unnoticed. State the expected titles and icons against every tab the bar really has, without repeating the range, so an extra or missing tab fails clearly.

The three tab assertions, one on titles and two on icons, each build their actual list with `(0..3).map`. The `icon(i)` helper handles only one tab, so each icon assertion has to wrap it in its own loop, and the title assertion repeats the `getTabAt(it)!!` lookup that `icon` already contains. The tab count is therefore written three times, and nothing compares it with the bar itself.

That has a practical cost. If the bar held a fifth tab called "News", the title assertion would still read indexes 0 to 3, get Home, Calculators, Contact and More, and pass. With only three tabs, `getTabAt(3)` returns null and `!!` throws a `NullPointerException`, which says little about what is wrong. If the list comes from `tabCount`, the first case yields five titles against four expected ones, and the second yields three titles, so both fail in `assertEquals` with the two lists in the message. With the expected four tabs, the compared values are the same as today.

I make `tabs()` return the tabs themselves, in index order, instead of the `TabLayout`. The helper for icons then becomes `icons()`, a plain map over that list, and the titles are a map over the same list. Replacing each `0..3` with a range based on `tabCount` would also catch the extra tab, but it would leave the loop in three places. A separate assertion on the count would have the same drawback, and comparing whole lists already covers the count.

The cast to `TabLayout` and the `createdFromResId` lookup stay as they are, and the expected lists do not change. Each call to `tabs()` finds the view again, so the icons read after tapping More are current ones. The comment on the icon helper describes a single tab's drawable, so it has to speak of all of them. The title assertion runs first, so a wrong number of tabs shows up there before any icon is read.

@@ -74,12 +74,19 @@
         app.until("main screen") { app.topIs<MainActivity>() }
     }
 
-    private fun tabs() = app.find("tab_main") as TabLayout
     /**
-     * Resource id the tab's icon drawable was created from, so the selected/unselected icon swap
-     * can be compared against R.mipmap ids.
+     * Every tab on the bar, in order. The count comes from the bar itself, so comparing a whole
+     * list also catches an extra or missing tab.
      */
-    private fun icon(i: Int) = shadowOf(tabs().getTabAt(i)!!.icon).createdFromResId
+    private fun tabs(): List<TabLayout.Tab> {
+        val bar = app.find("tab_main") as TabLayout
+        return (0 until bar.tabCount).map { bar.getTabAt(it)!! }
+    }
+    /**
+     * Resource ids the tabs' icon drawables were created from, in tab order, so the
+     * selected/unselected icon swap can be compared against R.mipmap ids.
+     */
+    private fun icons() = tabs().map { shadowOf(it.icon).createdFromResId }
     @Suppress("UNCHECKED_CAST")
     private fun rows() = ((app.find("recycle_home") as RecyclerView).adapter as BindingRecycleAdapter<AHomeItemEntity>).dataList.map { it.title }
     private fun webUrl() = shadowOf(app.find("web_view") as WebView).lastLoadedUrl
@@ -90,16 +97,16 @@
         // screen find an update.
         app.server.setLatestVersion("1.3.0")
         openMain()
-        assertEquals(listOf("Home", "Calculators", "Contact", "More"), (0..3).map { tabs().getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Home", "Calculators", "Contact", "More"), tabs().map { it.text.toString() })
         // At start only Home shows its _t icon; the other tabs show their _f variants.
-        assertEquals(listOf(R.mipmap.icon_home_t, R.mipmap.icon_calculate_f, R.mipmap.icon_contact_f, R.mipmap.icon_mine_f), (0..3).map { icon(it) })
+        assertEquals(listOf(R.mipmap.icon_home_t, R.mipmap.icon_calculate_f, R.mipmap.icon_contact_f, R.mipmap.icon_mine_f), icons())
         app.tap("More")
         val pager = app.find("vp_main") as ViewPager2
         assertEquals(3, pager.currentItem)
         // Swiping between pages is turned off, so selecting a tab is the only way to change pages.
         assertFalse(pager.isUserInputEnabled)
         // After moving to More, Home switches to icon_hont_f and More to icon_mine_t.
-        assertEquals(listOf(R.mipmap.icon_hont_f, R.mipmap.icon_calculate_f, R.mipmap.icon_contact_f, R.mipmap.icon_mine_t), (0..3).map { icon(it) })
+        assertEquals(listOf(R.mipmap.icon_hont_f, R.mipmap.icon_calculate_f, R.mipmap.icon_contact_f, R.mipmap.icon_mine_t), icons())
         app.until("update dialog") { app.fragment<UpdateDialog>()?.dialog?.isShowing == true }
         assertTrue(app.text("tv_title").contains("1.3.0"))
         // The intro video dialog belongs to the registration path tested below; with the default
